Today mkfusion can only work with an activity of its own: -cip makes a fresh one, uses it for a single fusion and checks it in at once. Someone who already has an open activity and wants the new fusion to belong to it must run a separate checkout first. Let the user name an existing activity with -activity (short form -a), by name or by path. The parent collection is then checked out in that activity, which stays open and is available as $act. An unknown activity, or -activity together with -cip, must be refused before anything changes on the server.

The command has two ways of working at present. Without -cip it takes the fusion path as given, so the user has to prepare a writable parent beforehand; the first built-in example shows exactly that, with a checkout, then mf $wr/fusion, then checkin $act. With -cip the command does all of it by itself: it invents a name starting with act_cip_, creates that activity, checks the parent out in it and finally checks the activity in.

What falls between the two is the ordinary case of a developer who already has an activity open for a piece of work and wants the new fusion to travel with it. The -cip route cannot serve that, because the activity name is always built from getUniqueSuffix() and the activity is always checked in at the end. The cause is simply that the command has no input through which an activity could arrive; the checkout call itself takes any activity resource.

That last point makes the change tractable. parentRes.checkout(activity) receives an IResource, and the closing step already obtains an activity through Resource.fetchResource before calling checkin() on it. So a fetched activity is an accepted form of the same thing, and passing one to checkout should behave as passing a freshly created one does. I still want that confirmed against a real server, since today only the result of createActivity reaches checkout.

I considered loosening -cip instead, for instance letting it carry an optional activity name. That would turn a boolean option into something else, and its meaning includes the final checkin, which is precisely what someone with an open activity does not want. A separate -activity option keeps -cip as it is, and makes the difference in ownership clear: an activity the command creates is closed by the command, an activity the user brings is left to the user.

Because of that difference, giving both options is contradictory. I prefer to refuse the combination rather than let one silently win, since either choice would surprise somebody: the user's activity could be checked in early, or the requested checkin could quietly not happen. The check sits at the very top of runCommand, ahead of the source path check, so nothing has been touched when it fires. No call that works today sets both, so no existing use is affected.

For naming the activity I want to accept both a bare name and a full path. The -cip code already turns a bare name into a path through ActivityValue and getFullPath(), so a bare name given by the user goes through the same conversion. A value for which Path says it is not relative is used as it stands. I do not feed absolute values to ActivityValue, because whether it copes with them is something the present lines do not tell me. The generated act_cip_ name has no leading slash, so it still ends up in the ActivityValue branch.

Take mf -cip /ws/dir/wsp/dir/fusion with a suffix of 42. Under the present lines activityName is act_cip_42, the activity is created under the parent of its full path, the creation message is printed, the parent is checked out, and the activity is checked in at the end. Under the new lines activityName is again act_cip_42, the same creation and the same message happen in a helper, and the cip branch at the end still performs the checkin. The user sees the same output in the same order.

Now take mf -activity act_docs /ws/dir/wsp/dir/fusion. At present there is no such option, so the command line parser probably rejects it. With the new lines activityName is act_docs, the path is the full path ActivityValue gives for it, and the activity is fetched instead of created. The checkout then uses that activity, act holds its full path, and the command ends by saying that the activity remains open. No checkin is called. With -activity /act/act_docs the path stays /act/act_docs and the rest is identical.

When neither option is present, activityName becomes null and so does activityPath, and the whole preparation step is skipped just as it is now when cip is false. One small difference is that the unique suffix and the activity path are no longer computed for a plain mkfusion, where they were never used. The block at the end is also skipped, because it asks for cip or for a non-null activityPath, so a plain call prints nothing extra.

A mistyped activity is the most likely error. fetchResource is already treated as returning null when the parent collection is missing, so I apply the same test to the activity and throw a CommandLineException naming the resolved path. Showing the resolved path matters for bare names, because it tells the user where the lookup went. This happens before checkout, so a typing error leaves the server as it was. If the activity exists but is already closed, I expect the server to refuse the checkout, and I leave that judgement to it.

There is a limit worth knowing. Two runs with the same activity and the same parent collection ask for a second checkout of that parent, and how the server answers that has to be checked. For several fusions under one parent, the existing route of giving a path below the working resource remains available without -activity. For fusions under different parents, repeating -activity is the natural use, and nothing in the command ties an activity to a single run.

The $act variable needs care as well. The command specification declares that mkfusion updates act, and getAct() supplies the value. Setting act to the resolved path for a given activity means checkin $act works right after the command, which the new example shows. The comment on getAct() speaks only of -cip, so it has to mention the new source of the value too. A plain mkfusion keeps returning null there, as now.

The class takes its texts from a message bundle, and asking it for keys that it does not hold would be a poor start for a new option. I therefore keep the new texts as constants in the class, written as MessageFormat patterns like the others, so that they can move to the bundle later without touching the logic. The option needs a setter named after it, following setCip and the rest, and I take a as the short form. It does not clash with c among this command's own options shown beside it, but any options common to all commands still deserve a check. The console application registers the command by its class, so the new option should appear there without further work.

Tests should pin down four things. A call with -activity must check the parent out in exactly the fetched activity, never call createActivity or checkin, and leave getAct() returning the resolved path. Both options together must fail before any request is made. An unknown activity must fail before checkout. And -cip alone must still create, report, check out and check in as before, while a call with neither option returns null from getAct(). A bare name and an absolute path should each be covered, since they take different branches.

@@ -25,8 +25,20 @@
 public class Mkfusion extends JDavCommand {
   
   private static Messages mkFusionMessages = new Messages("com.sap.dtr.console.commands.mkfusionmessages");
+
+  /*
+   * Texts of the -activity option
+   */
+  private static final String ACTIVITY_OPTION_DESCRIPTION = "Name or path of an existing activity in which the parent collection is checked out. The activity stays open. Cannot be combined with -cip.";
+  private static final String ACTIVITY_WITH_CIP_EXCEPTION = "The options {0} and {1} cannot be used together";
+  private static final String ACTIVITY_NOT_FOUND_EXCEPTION = "The activity {0} does not exist";
+  private static final String ACTIVITY_LEFT_OPEN = "Activity {0} remains open";
+  private static final String ACTIVITY_EXAMPLE_TITLE = "Create a fusion in an existing activity";
+  private static final String ACTIVITY_EXAMPLE_DESCRIPTION = "Checks out {0} in the existing activity {1} and creates the fusion {2} there. The activity stays open until it is checked in with {3}.";
+
   private Path fusion;
   private boolean cip = false;
+  private String existingActivity;
   private Path sourcePath;
   private Path sourceWorkspacePath;
   private String sourceSessionID;
@@ -53,6 +65,16 @@
   }
 
   /**
+   * sets the existing activity in which the parent collection is checked out
+   * 
+   * @param activity
+   *          the name or the path of an existing activity
+   */
+  public void setActivity(String activity) {
+    existingActivity = activity;
+  }
+
+  /**
    * sets the source path as a string
    * 
    * @param sourcePathStr
@@ -83,22 +105,26 @@
   }
 
   /**
-   * @return the path of the activity created with -cip, or null if none was created
+   * @return the path of the activity created with -cip or given with -activity, or null if neither
+   *         option was used
    */
   public String getAct() {
     return act;
   }
 
   protected void runCommand() throws Exception, ResponseParsingException {
+    if (cip && existingActivity != null)
+      throw new CommandLineException(MessageFormat.format(ACTIVITY_WITH_CIP_EXCEPTION, new Object[] { "cip", "activity"}));
     if (sourcePath != null && sourceWorkspacePath == null)
       throw new CommandLineException(MessageFormat.format(mkFusionMessages.getString("Mkfusion.SourceWorkspaceMissing_Exception"), new Object[] { "sourcePath", "sourceWorkspace"}));
     /*
      * If -cip is specified: - create an activity. - checkout parent folder
+     * If -activity is specified: - look up the given activity. - checkout parent folder
      */
-    String activityName = "act_cip_" + getUniqueSuffix();
-    Path activityPath = new Path(new ActivityValue(activityName).getFullPath());
-
-    if (cip) {
+    String activityName = cip ? "act_cip_" + getUniqueSuffix() : existingActivity;
+    Path activityPath = activityName == null ? null : toActivityPath(activityName);
+
+    if (activityPath != null) {
       /*
        * Create path to the parent of the new fusion in the workspace of the working folder.
        */
@@ -108,11 +134,8 @@
         throw new CommandLineException(MessageFormat.format(mkFusionMessages
             .getString("Mkfusion.ParentCollectionNotFound_Exception"), new Object[] { fusion.getParent().toString()}));
 
-      // activity collection can be the parent of parent or itself
-      IResource actCollection = Resource.fetchResource(getSession(), activityPath.getParent(), new PropertyNamesList());
-      IResource activity = actCollection.createActivity(activityName);
+      IResource activity = cip ? createCipActivity(activityPath, activityName) : fetchExistingActivity(activityPath);
       act = activityPath.toString();
-      writer.println(MessageFormat.format(mkFusionMessages.getString("Mkfusion.CreatedActivity"), new Object[] { act }));
 
       IResource workingResource = parentRes.checkout(activity);
 
@@ -150,7 +173,58 @@
       IResource activity = Resource.fetchResource(getSession(), activityPath, new PropertyNamesList());
       activity.checkin();
       writer.println(MessageFormat.format(mkFusionMessages.getString("Mkfusion.CheckedIn"), new Object[] { activity.getPath().toString()}));
-    }
+    } else if (activityPath != null) {
+      /*
+       * An activity given with -activity belongs to the user, so it is not checked in here.
+       */
+      writer.println(MessageFormat.format(ACTIVITY_LEFT_OPEN, new Object[] { act }));
+    }
+  }
+
+  /**
+   * resolves an activity to its full path
+   * 
+   * @param activityStr
+   *          the name or the path of an activity
+   * @return the full path of the activity
+   */
+  private static Path toActivityPath(String activityStr) throws Exception {
+    Path path = new Path(activityStr);
+    if (path.isRelative()) {
+      path = new Path(new ActivityValue(activityStr).getFullPath());
+    }
+    return path;
+  }
+
+  /**
+   * creates the activity for -cip and reports it on the console
+   * 
+   * @param activityPath
+   *          the full path of the new activity
+   * @param activityName
+   *          the name of the new activity
+   * @return the new activity
+   */
+  private IResource createCipActivity(Path activityPath, String activityName) throws Exception {
+    // activity collection can be the parent of parent or itself
+    IResource actCollection = Resource.fetchResource(getSession(), activityPath.getParent(), new PropertyNamesList());
+    IResource activity = actCollection.createActivity(activityName);
+    writer.println(MessageFormat.format(mkFusionMessages.getString("Mkfusion.CreatedActivity"), new Object[] { activityPath.toString()}));
+    return activity;
+  }
+
+  /**
+   * looks up the activity given with -activity
+   * 
+   * @param activityPath
+   *          the full path of the activity
+   * @return the existing activity
+   */
+  private IResource fetchExistingActivity(Path activityPath) throws Exception {
+    IResource activity = Resource.fetchResource(getSession(), activityPath, new PropertyNamesList());
+    if (activity == null)
+      throw new CommandLineException(MessageFormat.format(ACTIVITY_NOT_FOUND_EXCEPTION, new Object[] { activityPath.toString()}));
+    return activity;
   }
 
   /**
@@ -164,12 +238,16 @@
     commandSpec.addOption(new StringOptionSpec("sourceSession", "ssess", false, mkFusionMessages.getString("Mkfusion.SourceSession_OptionDescription")));
     commandSpec.addOption(new StringOptionSpec("sourceWorkspace", "sw", false, mkFusionMessages.getString("Mkfusion.SourceWorkspace_OptionDescription")));
     commandSpec.addOption(new StringOptionSpec("sourcePath", "sp", false, mkFusionMessages.getString("Mkfusion.SourcePath_OptionDescription")));
+    commandSpec.addOption(new StringOptionSpec("activity", "a", false, ACTIVITY_OPTION_DESCRIPTION));
     commandSpec.updatesVariable("act");
     commandSpec.addExample(new ExampleSpec(mkFusionMessages.getString("Mkfusion.CreateFusion_ExampleTitle"), "" + "checkout /ws/dir/wsp/dir/\n" + "mf $wr/fusion\n"
         + "checkin $act", MessageFormat.format(mkFusionMessages.getString("Mkfusion.CreateFusion_ExampleDescription"), new Object[] { "/ws/dir/wsp/dir/", "$act", "mf",
         "fusion", "$wr"})));
     commandSpec.addExample(new ExampleSpec(mkFusionMessages.getString("Mkfusion.CreateFusionWithCip_ExampleTitle"), "mf -cip /ws/dir/wsp/dir/fusion", MessageFormat
         .format(mkFusionMessages.getString("Mkfusion.CreateFusionWithCip_ExampleDescription"), new Object[] { "/ws/dir/wsp/dir", "fusion"})));
+    commandSpec.addExample(new ExampleSpec(ACTIVITY_EXAMPLE_TITLE, "mf -activity act_docs /ws/dir/wsp/dir/fusion\n"
+        + "checkin $act", MessageFormat.format(ACTIVITY_EXAMPLE_DESCRIPTION, new Object[] { "/ws/dir/wsp/dir", "act_docs",
+        "fusion", "checkin $act"})));
     commandSpec.addExample(new ExampleSpec(mkFusionMessages.getString("Mkfusion.CreateFusionWithCipAndPopulate_ExampleTitle"), "mf -c -ssess dtr2 -sw /ws/dir/wsp -sp /dir/test fusion",
         MessageFormat.format(mkFusionMessages.getString("Mkfusion.CreateFusionWithCipAndPopulate_ExampleDescription"), new Object[] { "fusion", "/ws/dir/wsp/dir/test", "dtr2"})));
     return commandSpec;
